Setting the modifiers property of the pull-to-refresh indicator accepts any list at all. A list holding a null, a bare string, or a map with non-string keys is stored without complaint, although the property is declared as a list of non-null maps keyed by String. The mistake then surfaces later, in whatever code reads the entries, far from its source. Such a list should be refused when it is set, with a ClassCastException that says which entry is wrong and what type was found, leaving the previous modifiers in place. Well-formed lists, including empty ones, must keep working unchanged.

The setter handles slot 2 with a single expression: it casts propertyValue to List<Map<String, Any?>> and assigns the result to modifiers. That reads like a full type check, but generics are erased on the JVM, so the only thing tested at runtime is that the value is a non-null List. The comment above the method admits as much, saying that maps with the wrong key or value types are not rejected here. It even understates the gap, because an entry need not be a map at all.

The descriptor for the same slot makes a stronger promise. It describes a list whose element is a Map type with the nullable flag set to false, with String keys and nullable Any values. So the definition and the setter disagree about what the property holds. The two color branches next to it have no such gap: Color is not generic, so the cast to Color? tests everything their type says.

Take a list whose first entry is a map from "type" to "padding" and whose second entry is the plain string "shadow". Today the cast succeeds, since the value is a List, and the whole thing lands in modifiers. Nothing fails until some reader takes the second entry and treats it as a Map, at which point the runtime throws a ClassCastException whose stack trace points at the reader and says nothing about who supplied the list. With the new check the same call throws at once, with the message "modifiers[1] is java.lang.String, expected a Map".

The second case is a single map with the integer key 1. Today it is stored as well, and it is nastier, because a lookup by a string name simply finds nothing; the modifier could be silently ignored instead of crashing. Under the new lines the setter throws "modifiers[0] has a key of type java.lang.Integer, expected a String".

I want the check at the point of assignment, because that is the last place where the bad value and the code that supplied it are still on the same stack. Checking on read would leave the wrong data stored and would repeat the work for every read. Dropping bad entries quietly is another possibility, but it would hide the mistake, and a wrongly typed color is not quietly dropped either: it fails its cast.

For the exception I choose ClassCastException. It is what a non-List value already produces on this branch and what a boxed Int produces on the color branches, so anyone handling a wrongly typed property has one kind of failure to think about. A null entry gets the same exception with the word null in place of a class name. A null for the whole list is a different matter: it keeps failing on the cast to a non-null List, just as it does now, because the new helper begins with exactly that kind of cast.

The order of events in the branch matters too. The instance is still cast first, then the value is examined, and only then does the assignment run. If any entry is refused, the assignment never happens, so the props object keeps the modifiers it had before. I check the entries in list order and stop at the first bad one, which is enough for a useful message.

I return the same list instance instead of building a checked copy. A copy would protect against someone mutating the list afterwards, but it would also change which object is stored, and code that compares modifiers by identity would then see a difference it does not see today. The cost of the check is one pass over the entries and their keys, and modifier lists are probably short, so I do not expect it to matter.

Map values stay unchecked on purpose. The declared value type is a nullable Any, so every value, null included, satisfies it, and there is nothing to test. An empty list passes because there is no entry to look at, and an empty map passes because it has no keys. Both are legitimate and both work today.

The message needs the property's name, and the descriptor already spells it out as a literal. I put it in a private constant that both use, so that the error and the descriptor cannot drift apart; the descriptor still receives the text "modifiers". The pull-to-refresh box descriptor reads definition from this object, and its name and type are unaffected. I also leave a short remark beside the declared Map type, since someone loosening that declaration would otherwise not think of the setter.

Three comments need attention. The setter's description has to stop saying that only the List class is checked and state the new failure instead. The note at the top, which warns that slot numbers must match the when branches, should give the same warning about the element types. The description of definition gains a line saying that the setter holds entries to the declared shape. One unchecked cast remains in the helper, because the compiler cannot follow what the loop has established, so I suppress that warning there and explain why.

A test should set modifiers on a real props object to a good list and confirm that the very same instance comes back. It should then try a list with a string entry, one with a null entry and one with an integer key, each placed after a valid entry so that the reported position is 1, and assert both the ClassCastException and that the earlier list is still stored. An empty list, an empty map and a map with a null value should all be accepted. It is still worth checking that no existing producer of these lists passes keys of another type, since such a caller would now fail immediately.

@@ -3,7 +3,8 @@
  * lists color, containerColor and modifiers with their types in slots 0 to 2, and the get and set
  * methods dispatch on those slots. Unlike the carousel and host descriptors, each property here
  * carries an AnnotationMarker annotation, and the class is tagged with ChipPressedBinding. The
- * slot numbers in the descriptors must match the when branches below.
+ * slot numbers in the descriptors must match the when branches below. In the same way, the element
+ * types declared for modifiers must match the checks that the set method makes on each entry.
  */
 package app.ui.props
 
@@ -24,8 +25,15 @@
  */
 object PullToRefreshIndicatorPropsAccessor : PropertyAccessor {
     /**
+     * Name of the modifiers property, shared by its descriptor and by the messages of the checks
+     * on its entries.
+     */
+    private const val MODIFIERS = "modifiers"
+
+    /**
      * The two colors are nullable android.graphics.Color objects, matching the Color? setter
-     * casts. modifiers is a non-null list of maps from String to nullable values.
+     * casts. modifiers is a non-null list of maps from String to nullable values, and the setter
+     * holds every entry to that shape.
      */
     @JvmField
     val definition: ClassDescriptor =
@@ -49,13 +57,15 @@
                         this,
                     ),
                     PropertyDescriptor(
-                        "modifiers",
+                        MODIFIERS,
                         arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
                         TypeFactory.parameterizedType(
                             List::class.java,
                             false,
                             listOf(
                                 TypeFactory.parameterizedType(
+                                    // The setter refuses null entries and keys that are not
+                                    // Strings, so a change here needs one in checkModifierEntry.
                                     Map::class.java,
                                     false,
                                     listOf(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null)),
@@ -97,8 +107,9 @@
 
     /**
      * Both color slots accept null, which clears that color. modifiers does not accept null, since
-     * its cast targets a non-null List. Only the List class is checked at runtime, so maps with
-     * the wrong key or value types are not rejected here.
+     * its cast targets a non-null List. The entries are checked as well: one that is not a map, or
+     * a map with a key that is not a String, throws ClassCastException and leaves the stored
+     * modifiers as they were. The values in the maps may be anything, including null.
      */
     override fun `__pika$PropertySet`(
         instance: Any,
@@ -110,8 +121,46 @@
             // boxed Int value fails this cast.
             0 -> (instance as PullToRefreshIndicatorProps).color = propertyValue as Color?
             1 -> (instance as PullToRefreshIndicatorProps).containerColor = propertyValue as Color?
-            2 -> (instance as PullToRefreshIndicatorProps).modifiers = propertyValue as List<Map<String, Any?>>
+            2 -> (instance as PullToRefreshIndicatorProps).modifiers = checkedModifiers(propertyValue)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Returns the value as the list type that the modifiers slot declares, once every entry has
+     * been checked. The result is the same list instance, not a copy. A null or a value that is
+     * not a List already fails on the first cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            checkModifierEntry(position, entry)
+        }
+        // Generics are erased, so the compiler cannot know what the loop has established.
+        return entries as List<Map<String, Any?>>
+    }
+
+    /**
+     * Throws ClassCastException, as a wrong type in any other slot does, unless the entry is a map
+     * whose keys are all Strings. The message gives the position of the entry in the list.
+     */
+    private fun checkModifierEntry(
+        position: Int,
+        entry: Any?,
+    ) {
+        if (entry !is Map<*, *>) {
+            throw ClassCastException("$MODIFIERS[$position] is ${typeName(entry)}, expected a Map")
+        }
+        for (key in entry.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "$MODIFIERS[$position] has a key of type ${typeName(key)}, expected a String",
+                )
+            }
+        }
+    }
+
+    /** Class name of the value for use in a message, or the word null. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
